The SMS interceptor lets almost any phone number through to the operator. Only an empty number is rejected. A number with too few digits, letters, or a non-mobile prefix still goes out to the provider and fails there. The class already holds a mobile-number pattern, but nothing uses it, and the branch for over-long numbers has no effect. The pattern is also out of date.

Wanted:
- Malformed numbers are stopped before sending, with a friendly message in the same style as the existing empty-number and empty-content checks.
- A log row whose sender gave no reason records why the send was rejected or failed, instead of leaving the reason blank.

Today preHandle makes two checks. If the phone number is empty, it puts a FriendlyException under "__error_msg_", logs the same text and returns false. It does the same for empty content. Between those checks there is an else-if for numbers longer than 11 characters. That branch assigns phoneNum.substring(0,10) back to the local variable, and nothing reads that variable afterwards. The branch does nothing, and if it did anything it would cut the number to 10 characters, not 11. The regex field is also never read. So "1381234567", "abc" or "12345" all reach super.preHandle and are sent as if they were fine. The provider then rejects them, and that costs a round trip and a confusing error.

The regex itself has problems too: "^1[3|4|5|8][0-9]\\d{4,8}$". The character class [3|4|5|8] also matches a literal pipe. The second digit leaves out 6, 7 and 9, which current mobile ranges use. The tail length of 4 to 8 digits lets numbers from 7 to 11 digits through. I want a plain mainland mobile check: a 1, then a digit from 3 to 9, then nine more digits, for exactly 11 digits. I keep the field name regex and compile it once into a Pattern field. I do not recompile the pattern from the string on every send. Compiling it means importing java.util.regex.Pattern.

Should the check be strict about the raw input or lenient about formatting? Senders probably pass numbers as users typed them. Rejecting "138 1234 5678" or "+8613812345678" would block numbers that are valid. So validation runs on a normalised copy. I remove whitespace with StringUtils.deleteWhitespace from commons-lang3, which the file already imports. I remove hyphens. I strip a leading "+86", or a leading "86" when that leaves exactly eleven digits. That is a 13-character string starting with 86, so a bare 11-digit number starting with 86 is never touched. The normalised copy is used only for the check. The context offers no way here to write the number back, and the number actually sent stays exactly what the sender supplied. The comment on the helper says so, so nobody assumes otherwise.

The three rejection paths would now each repeat the same three steps: build the FriendlyException, put it under the error key, log the text. That is worth folding into one small private helper that returns false. The helper keeps the messages and the log text as they were, "手机号为空！" and "短信内容为空！". The new case gets "手机号格式不正确！" in the same style. I do not log the number itself, because the existing checks do not either. The key "__error_msg_" moves into a private constant, so the helper and the archive step read the same string. The unused local errorInfo variables go away as part of this.

I keep the order of checks. The empty-phone check stays first and content stays last. The format check goes where the dead truncation branch is now, so it runs right after the empty-phone check. A send with a blank number still reports "手机号为空！". A send with a good number and empty content still reports "短信内容为空！". The one new overlap is a malformed number with empty content. That case now reports the format error, which is the more basic problem anyway.

Examples under the present lines. "13812345678" with content "hi" passes. "1381234567" with content "hi" also passes, because it is not empty and not longer than 11, so it goes to the operator. "+8613812345678" is longer than 11, hits the dead branch, and passes unchanged. Under the new lines, "13812345678" passes as before. "19912345678" passes, which the old pattern would have refused had it been used. "1381234567" is rejected with "手机号格式不正确！" in __error_msg_ and preHandle returns false. "+8613812345678" normalises to "13812345678" and passes, and it is still sent as "+8613812345678". "abc" is rejected.

The second half is the archive. afterCompletion builds the log map with reason taken straight from context.get("reason"). The existing comment notes that zt, fstype and reason are null when the sender does not set them. The senders in this program set fstype from TPCODE_DIC_MAP. Whether they set reason on failures I would have to check per sender. It is probably not set in every path. That leaves a failed send with a null reason even though the interceptor holds the cause, either as the FriendlyException it stored or as the exception passed in.

So reason is resolved in one place with a clear order. A value the sender put under "reason" always wins, so existing rows that carry one look the same. Otherwise, if the context holds a Throwable under the error key, its message is used. Otherwise, if ex is not null, ex.getMessage() is used. Otherwise reason stays null, as today. I test with instanceof Throwable and do not cast straight to FriendlyException, so anything else stored under that key is simply ignored. The log map keeps its keys and the insert statement is untouched. The stored format is the same, and only a previously null column can now hold text. zt and fstype are unchanged, and so is the rethrow at the end. The comment above the map needs its reason clause updated, and so does the file header. The header currently says preHandle stops only on empty number or content.

Whether the operator calls afterCompletion after preHandle returns false depends on the adapter and operator. It probably does, since the archive comment says both success and failure are archived. If it does, rejected sends now land in the log with their reason. If it does not, the error-key fallback does no harm. For a sent message where the provider throws with the message "timeout" and the sender left reason unset, the row used to have reason null and will now have "timeout". The RuntimeException rethrow is unchanged.

Tests should pin down the following. An 11-digit number with second digit 3 to 9 passes. Ten- and twelve-digit numbers are rejected. A second digit of 2 is rejected. Spaces, hyphens and a +86 or 86 prefix are accepted. The error key holds the expected message for each rejection. Empty phone still wins over a bad format, and a bad format wins over empty content. For the archive, a sender-supplied reason is kept, the error-key message is used when none is set, and the exception message is used as the last fallback.

@@ -1,9 +1,10 @@
 /*
  * Guards and archives SMS sends as an interceptor around the operator. preHandle stops a send by
  * returning false, with a FriendlyException under __error_msg_, when the phone number or content
- * is empty, and otherwise defers to the adapter. afterCompletion writes a log row through the
- * baseService bean from the zt, fstype and reason that the sender put into the context, then
- * rethrows any send exception as a runtime exception.
+ * is empty or the phone number is not a valid mainland mobile number, and otherwise defers to the
+ * adapter. afterCompletion writes a log row through the baseService bean from the zt, fstype and
+ * reason that the sender put into the context, falling back to the rejection or exception message
+ * when the sender left reason unset, then rethrows any send exception as a runtime exception.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,30 +47,52 @@
         }
     };
 
-    final String regex = "^1[3|4|5|8][0-9]\\d{4,8}$";
+    // 大陆手机号：1 开头，第二位 3-9，共 11 位
+    final String regex = "^1[3-9]\\d{9}$";
+
+    private final Pattern phonePattern = Pattern.compile(regex);
+
+    private static final String ERROR_MSG_KEY = "__error_msg_";
 
     @Override
     public boolean preHandle(SMSOperateContext context) {
         String content = context.getContent();
         String phoneNum = context.getPhoneNum();
         if (StringUtils.isEmpty(phoneNum)) {
-            final String errorInfo = "手机号为空！";
-            context.put("__error_msg_", FriendlyException.of("手机号为空！"));
-            LOG.info("手机号为空！");
-            return false;
-        } else if(phoneNum.length() > 11){
-            phoneNum = phoneNum.substring(0,10);
+            return reject(context, "手机号为空！");
+        }
+
+        if (!phonePattern.matcher(normalizePhone(phoneNum)).matches()) {
+            return reject(context, "手机号格式不正确！");
         }
 
         if (StringUtils.isEmpty(content)) {
-            final String errorInfo = "短信内容为空！";
-            context.put("__error_msg_", FriendlyException.of("短信内容为空！"));
-            LOG.info("短信内容为空！");
-            return false;
+            return reject(context, "短信内容为空！");
         }
 
+        return super.preHandle(context);
+    }
 
-        return super.preHandle(context);
+    /**
+     * 拦截发送：写入友好提示并记录日志，返回 false。
+     */
+    private boolean reject(SMSOperateContext context, String errorInfo) {
+        context.put(ERROR_MSG_KEY, FriendlyException.of(errorInfo));
+        LOG.info(errorInfo);
+        return false;
+    }
+
+    /**
+     * 去除空白、连字符及 +86/86 国家码前缀，仅用于格式校验，不改变实际发送的号码。
+     */
+    private String normalizePhone(String phoneNum) {
+        String phone = StringUtils.deleteWhitespace(phoneNum).replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -78,8 +102,8 @@
     public void afterCompletion(SMSOperateContext context, Exception ex) {
         final IBaseService baseService = SpringBeanFactory.getBean("baseService", IBaseService.class);
 
-        // slid and xm are logged as empty strings; zt, fstype and reason are null when the sender
-        // did not set them.
+        // slid and xm are logged as empty strings; zt and fstype are null when the sender did not
+        // set them, and an unset reason falls back to the rejection or send exception message.
         Map<String, Object> newMap = MapUtil.<String, Object>builder().
                         put("slid", "").
                         put("msg", context.getContent()).
@@ -87,7 +111,7 @@
                         put("phone", context.getPhoneNum()).
                         put("xm", "").
                         put("fstype", context.get("fstype")).
-                        put("reason", context.get("reason")).
+                        put("reason", resolveReason(context, ex)).
                         build();
         // A failed insert is printed but not propagated, so it does not replace the send outcome
         // or the rethrow below.
@@ -104,4 +128,22 @@
 
         super.afterCompletion(context, ex);
     }
+
+    /**
+     * 归档原因：优先使用发送方写入的 reason；未写入时取拦截提示，其次取发送异常信息。
+     */
+    private Object resolveReason(SMSOperateContext context, Exception ex) {
+        Object reason = context.get("reason");
+        if (null != reason) {
+            return reason;
+        }
+        Object error = context.get(ERROR_MSG_KEY);
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        if (null != ex) {
+            return ex.getMessage();
+        }
+        return null;
+    }
 }
